The bucket popup gives its list a background color only if the list already exists while the window is being built, so the color is normally never applied. It also forgets which bucket was chosen: every opening starts at the top with no row marked, which is tedious with many albums. Each time the window opens, the list should have its color, the current bucket's row should be checked and scrolled into view, and a position must not carry over to a different adapter. Callers should be able to preset the bucket through setCurrentBucket(int).

The setup method, which runs from the constructors, asks getListView for the list and sets media_color_background_secondary on it only if the answer is not null. The comment above it admits the doubt: the color is set only if a list already exists at this point. In the support library's ListPopupWindow the inner list is built by show and let go again on dismiss, so during construction the answer is null and the branch is skipped. The color is requested in the code but does not reach a list that a user sees.

The same lifecycle explains the second gap. Because each opening gets a fresh list, nothing the list knew last time survives, neither its scroll offset nor a checked row. The click handler passes the position to bucketListener and keeps nothing itself. So the window has no record of the bucket the user is in, and nothing from which to restore it.

Both gaps come from one cause: the list is being configured at a moment when it does not exist. The natural place is therefore show, right after the superclass has done its work. At that point getListView returns the list that is about to be drawn, and the color, the checked row and the scroll position can all be applied together before the first frame. I keep a null check there, since getListView is allowed to return null and an opening without a list should simply do nothing extra.

One alternative is to call show inside setup just to force the list into being, but a window with no anchor cannot be shown, and the list would be gone after the first dismiss anyway. Another is to leave it to the caller: MediaBoxFragment creates the window and sets the bucket listener, so it could call show and then reach into the list. That would push knowledge of the popup's internals into a screen that only wants to hear about clicks, and every future user of the window would have to repeat it.

For the memory itself I keep one position, starting at AdapterView.INVALID_POSITION, which is -1. A click stores its position just before the listener is called. The order matters: a listener that reacts by installing another adapter or naming another bucket should have the last word, and storing afterwards would overwrite its decision. I store it inside the existing null check, because the class promises that clicks arriving without a listener are ignored, and moving the current bucket would not be ignoring them.

Take an adapter with 30 buckets and a click on position 12. Today the listener receives 12, and when the window is opened again the list starts at row 0 with nothing checked. With the new behavior the listener still receives 12, and the next show finds 12 within the range 0 to 29, checks that row and selects it, so the list opens there. If nobody has clicked or preset anything, the value is -1, the range test fails, and the list opens at the top as it does now, only with its color.

A stored position is meaningful only for the adapter it came from. If 12 was chosen and a different adapter with 20 buckets is set, row 12 exists but is probably another album, and marking it would be wrong. So setAdapter clears the position whenever the adapter is not the one already held. I compare by identity instead of clearing every time, because a caller may well set the same adapter before each opening, and that should not cost the user their place. The consequence is that setCurrentBucket has to be called after the adapter is set, and its comment says so.

The same adapter can also shrink. If 12 is stored and the adapter now reports 8 rows, 12 is not below 8, so neither the check nor the scroll happens and the list opens at the top. I do not try to follow an album that moves to another index within the same adapter, since the window only deals in positions; a caller that reorders its data can name the right bucket itself.

For the mark I use the list's own single choice mode, so the platform sets the checked or activated state on the row and no custom drawing is needed. Whether that state is visible depends on the row layout, which still has to be checked; a row whose root view is Checkable will also have its state driven by the list from now on. I check the row first and select it second, so that the scroll request is the last thing the list hears and the check cannot disturb it.

A test should open the window and assert that the list has the secondary background color, then click a row, dismiss, show again and assert that this row is the checked one. Further cases are a position past the end, a different adapter against the same adapter set twice, a click with no listener leaving the current bucket alone, and a listener that calls setCurrentBucket during the click and wins. The existing constructor call and the listener contract stay as they are, so the fragment needs no change to benefit.

@@ -3,7 +3,8 @@
  * listener. Every constructor lets the superclass initialize first and then runs the same setup,
  * so sizing, modality, background and the click handler match however the window is built. The
  * listener can be set or replaced at any time, and clicks that arrive while it is null are
- * ignored.
+ * ignored. The window remembers the current bucket, and each time it is shown it colors its list,
+ * checks the row of that bucket and scrolls to it.
  */
 package com.dorrorel.lib.media.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -27,6 +29,8 @@
 public class MediaBoxBucketWindow extends ListPopupWindow {
 
     private BucketListener bucketListener;
+    private ListAdapter bucketAdapter;
+    private int currentBucket = AdapterView.INVALID_POSITION;
 
     public MediaBoxBucketWindow(@NonNull Context context) {
         super(context);
@@ -50,8 +54,8 @@
 
     /**
      * The screen width is applied both as content width and as window width, so the list spans the
-     * whole screen. The plain ColorDrawable replaces the popup's default background. The list's
-     * own background color is set only if getListView already returns a list at this point.
+     * whole screen. The plain ColorDrawable replaces the popup's default background. The list
+     * itself is prepared in show, because it does not exist yet at this point.
      */
     private void setUp(Context context) {
         int width = Utils.getScreenWidth(context);
@@ -59,10 +63,6 @@
         setWidth(width);
         setModal(true);
         setBackgroundDrawable(new ColorDrawable());
-        ListView listView = getListView();
-        if (listView != null) {
-            listView.setBackgroundColor(ContextCompat.getColor(context, R.color.media_color_background_secondary));
-        }
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,11 +70,54 @@
                 // check sits between them, so both calls are made even when no listener is set.
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 if (bucketListener != null) {
+                    // Stored before the call, so a listener that sets another adapter or another
+                    // current bucket has the last word.
+                    currentBucket = position;
                     bucketListener.onBucketClicked(position);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Sets the bucket whose row is checked and scrolled to the next time the window is shown. A
+     * negative position means no bucket. A click that reaches the listener sets it as well. Call
+     * this after setAdapter, because a different adapter clears it.
+     */
+    public void setCurrentBucket(int position) {
+        currentBucket = position;
+    }
+
+    /**
+     * A position means nothing to another adapter, so the current bucket is cleared unless the
+     * same adapter is set again.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (adapter != bucketAdapter) {
+            bucketAdapter = adapter;
+            currentBucket = AdapterView.INVALID_POSITION;
+        }
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * The superclass builds a new list for each opening, so the list is prepared here every time.
+     * A current bucket outside the adapter's range leaves the list at its top.
+     */
+    @Override
+    public void show() {
+        super.show();
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.setBackgroundColor(ContextCompat.getColor(listView.getContext(), R.color.media_color_background_secondary));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (currentBucket >= 0 && currentBucket < listView.getCount()) {
+                listView.setItemChecked(currentBucket, true);
+                listView.setSelection(currentBucket);
+            }
+        }
     }
 
     public void setBucketListener(BucketListener bucketListener) {
